A release record can describe its download inconsistently. The address and the checksum are each picked between the diff and full packages on their own, so a record with only half of its diff data yields one package's address with the other's checksum. Both update checks also offer a release that has nothing to download. The address and checksum should always belong to the same package: the diff one only when both its address and checksum are present, otherwise the full one. The headset and dongle checks should report no update when that leaves no download address.

The record carries two descriptions of a firmware package, a full one in url and md5 and a diff one in diff_url and diff_md5. All four are nullable strings with empty defaults, so any combination of present and absent values is possible. The class is what the settings service returns inside its BaseResult, so the fields probably come straight from a server response, and a half-filled diff is something this class has to cope with itself.

The cause of the mismatch is that getOtaMD5 and getOtaUrl each make their own decision. getOtaMD5 looks only at diff_md5 and getOtaUrl looks only at diff_url. When both diff fields are set, or both are empty, the two answers agree. When just one is set, they disagree, and nothing in either function notices.

Take a record with url "full.bin", md5 "aaa", diff_url "diff.bin" and an empty diff_md5. Today getOtaUrl gives "diff.bin" while getOtaMD5 falls back to "aaa", which is the checksum of the other file. With the opposite gap, diff_url null and diff_md5 "bbb", getOtaUrl gives "full.bin" and getOtaMD5 gives "bbb". In either case whoever compares the downloaded file with the checksum probably rejects a perfectly good download, and retrying cannot help, because the record stays the same.

I want one decision that both getters follow. The diff package qualifies only if its address and its checksum are both non-empty, and in every other case both getters answer from the full package. Both example records then give "full.bin" with "aaa". A record with a complete diff still gives the diff address and diff checksum, and a record with no diff data still gives the full pair, so the ordinary cases keep their results.

An alternative is to let diff_url alone decide and return whatever diff_md5 holds, even when it is empty. That also keeps the pair together, but it hands out a diff download with no checksum although a full package with one may be sitting in the same record. Falling back to the full package costs a larger download and keeps the file checkable, which seems the better trade for firmware.

The second gap is in isNeedUpdate and isDongleNeedUpdate. Both ask only whether isValid holds and whether the normalized version compares as newer than what the device reports. A record with version "1_05" and no addresses at all passes that test against an older device, so the update is announced even though getOtaUrl has only an empty string or null to give. The stricter diff rule makes this matter a little more: a record whose only address is a diff_url without a checksum now resolves to no address, and announcing it would be misleading.

So the checks also need to require a non-empty result from getOtaUrl. I ask that function rather than testing the raw fields, because then the offer and the download rest on the same choice. I do not put the condition into isValid: it is public, it means that the version is present, and other code may depend on exactly that. I also do not demand a checksum for the full package. A record with url set and md5 empty is offered today, and refusing it would be a separate policy decision.

The two checks are the same code apart from the device field they read and the word that starts their log message. Adding the package condition to each copy would leave two places to keep in step, which is the very kind of drift that separates the two getters now. I move the shared steps into one private function that takes the log label and a way to read the current version. The reading is passed as a lambda rather than a value so that a record which is turned down never touches the device manager, as is already the case for an empty version.

Within that function I keep the present order: normalize the latest version, read the device's version, return false if that is null, then log and compare for a positive result. The log tag and message come out the same for both checks. One side effect is worth knowing: the normalization calls toInt on the second part of an underscore version, and a record without a package is now turned down before that point, so it returns false whatever its version looks like. Records that do have a package go through the normalization as before.

The public functions keep their names and signatures, and the constructor keeps its parameters, order and defaults, so the parcelled form and the nullable LatestVersion held as info in the update model are unaffected. The comments that describe the old independent fallback have to go, and the description at the top of the file needs to state the pairing rule and the package condition. A short remark beside the diff fields is useful too, since that is where someone reading the record's shape would look first.

Tests should pin the getters as a pair over the four combinations of diff_url and diff_md5 being set or empty, with null treated like empty. For the checks, a newer version with a full address should still be offered, the same version with no address should not, and neither should one whose only address is a diff_url lacking its checksum. It still has to be checked whether the server ever sends a version without an address on purpose, just to announce it, because such a record would no longer show as an update.

@@ -2,7 +2,8 @@
  * Holds one firmware release record, parcelable so it can pass between Android components, and
  * decides whether the active device needs it. getRealVersion normalizes the version string;
  * isNeedUpdate and isDongleNeedUpdate compare that result with the active device's versionName or
- * usbVersionName, and getOtaUrl and getOtaMD5 prefer the diff package over the full one.
+ * usbVersionName, and report no update when the record has nothing to download. getOtaUrl and
+ * getOtaMD5 always describe the same package: the diff one if it is complete, else the full one.
  */
 package com.mi.earphone.settings.model
 
@@ -26,6 +27,7 @@
     val md5: String? = "",
     val changeLog: String? = "",
     val upload_time: Long? = 0,
+    // diff_url and diff_md5 only count as a pair, see isDiffComplete
     val diff_url: String? = "",
     val diff_md5: String? = "",
     val time_out: Long? = 0,
@@ -40,32 +42,20 @@
         return !TextUtils.isEmpty(version)
     }
     fun getOtaMD5(): String? {
-        // TextUtils.isEmpty treats null as empty, so a null or empty diff_md5 falls back to md5.
-        if (!TextUtils.isEmpty(diff_md5)) {
-            return diff_md5
-        }
-        return md5
+        // Makes the same choice as getOtaUrl, so the checksum belongs to the package it points at.
+        return if (isDiffComplete()) diff_md5 else md5
     }
     fun getOtaUrl(): String? {
-        // The diff URL wins whenever it is non-empty, as in getOtaMD5.
-        if (!TextUtils.isEmpty(diff_url)) {
-            return diff_url
-        }
-        return url
+        // A diff_url without its diff_md5 cannot be checked, so the full package is used instead.
+        return if (isDiffComplete()) diff_url else url
     }
     /**
      * Stays false when there is no active device or it reports no usbVersionName.
      */
     fun isDongleNeedUpdate(): Boolean {
-        var needUpdate = false
-        if (isValid()) {
-            val latestVersion = getRealVersion()
-            DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo?.usbVersionName?.let {
-                Logger.i("DeviceSettingsViewModel", "currentDongleVersion $it latestVersion $latestVersion")
-                needUpdate = CheckUpdateUtil.compareFirmwareVersion2(latestVersion, it) > 0
-            }
+        return isNewerThanCurrent("currentDongleVersion") {
+            DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo?.usbVersionName
         }
-        return needUpdate
     }
 
     /**
@@ -73,15 +63,9 @@
      * version against the device's versionName.
      */
     fun isNeedUpdate(): Boolean {
-        var needUpdate = false
-        if (isValid()) {
-            val latestVersion = getRealVersion()
-            DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo?.versionName?.let {
-                Logger.i("DeviceSettingsViewModel", "currentVersion $it latestVersion $latestVersion")
-                needUpdate = CheckUpdateUtil.compareFirmwareVersion2(latestVersion, it) > 0
-            }
+        return isNewerThanCurrent("currentVersion") {
+            DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo?.versionName
         }
-        return needUpdate
     }
 
     // Turns "major_minor" into "major.minor", dropping leading zeros of the minor part
@@ -95,4 +79,27 @@
             version
         }
     }
+
+    // TextUtils.isEmpty treats null as empty, so a null or empty half makes the diff incomplete.
+    private fun isDiffComplete(): Boolean {
+        return !TextUtils.isEmpty(diff_url) && !TextUtils.isEmpty(diff_md5)
+    }
+
+    private fun hasPackage(): Boolean {
+        return !TextUtils.isEmpty(getOtaUrl())
+    }
+
+    /**
+     * Shared by both update checks. readCurrentVersion is only called for a record that has a
+     * version and a package, and a null result from it means there is nothing to update.
+     */
+    private fun isNewerThanCurrent(label: String, readCurrentVersion: () -> String?): Boolean {
+        if (!isValid() || !hasPackage()) {
+            return false
+        }
+        val latestVersion = getRealVersion()
+        val currentVersion = readCurrentVersion() ?: return false
+        Logger.i("DeviceSettingsViewModel", "$label $currentVersion latestVersion $latestVersion")
+        return CheckUpdateUtil.compareFirmwareVersion2(latestVersion, currentVersion) > 0
+    }
 }
